The image pager has no way to show a different set of images once it is built. If the screen's attachment list changes, for example after an image is deleted or the list is reloaded, pages already on screen keep their old pictures even after the adapter is told its data changed. Callers need to hand over a new list and have the pager update only the pages whose image moved or disappeared.

The adapter keeps the attachment list it was built with and builds each page in instantiateItem from the bean at that position. Each page's key is its inflated root view. It does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager keeps every page it already made at its old index, even when the list behind it has changed. Take a list [A, B, C] with B showing at position 1. If it becomes [A, C], the count drops to 2 but the B page stays at position 1, and C is never drawn there.

A page has to remember which attachment it was built for, so the adapter can later say where that attachment is now. I tag the root view with a small holder that stores the position and the bean, set just before the view is added to the container. getItemPosition reads that tag. If the bean is still the same object at the stored position, it returns that position. If the bean is somewhere else in the list, it returns the new index and updates the stored position, so later changes work from where the page now is. If the bean is gone, or the list is null, it returns POSITION_NONE and ViewPager destroys and rebuilds that page. A public setImageAttachments swaps the list and calls notifyDataSetChanged, so callers do not have to reach into the package-private field.

The simpler option is to always return POSITION_NONE. That rebuilds every page on every change, which reloads each image through Glide and loses any zoom or drag state on the current page. I also compare beans by identity instead of equals. The bean class probably does not define equality, and identity is what really says "this page shows this object". Checking the stored position first also matters when the same bean appears twice in the list. A plain search from the start would map both pages to the first match.

A subclass extends this adapter, and it may build pages another way without the tag. For views that carry no tag, I fall back to super.getItemPosition, so those pages behave as they do today. For pages this class builds, a notifyDataSetChanged with an untouched list gives back each page's own position, and ViewPager treats that as no change. Callers that never replace the data see nothing new. Two things are different: a list changed in place followed by notifyDataSetChanged now refreshes the affected pages, and there is a new setter.

With the new lines, in the [A, B, C] to [A, C] case, A's page returns 0 and B's page returns POSITION_NONE. C's page, if it existed, is found at index 1 and moves there. A test should check that case. It should also check that an unchanged list returns each page's own index, that a list with one bean twice keeps both pages in place, and that a null list returns POSITION_NONE.

@@ -49,6 +49,47 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Keeps a page whose image is still at its old position, moves it if the image moved, and
+    // drops it if the image is gone, so replacing the list only redraws what changed.
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageTag)) {
+      return super.getItemPosition(object);
+    }
+    if (imageAttachments == null) {
+      return POSITION_NONE;
+    }
+    PageTag pageTag = (PageTag) tag;
+    if (pageTag.position < imageAttachments.size()
+        && imageAttachments.get(pageTag.position) == pageTag.attachment) {
+      return pageTag.position;
+    }
+    for (int i = 0; i < imageAttachments.size(); i++) {
+      if (imageAttachments.get(i) == pageTag.attachment) {
+        pageTag.position = i;
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  public void setImageAttachments(List<DynamicAttachmentBean> imageAttachments) {
+    this.imageAttachments = imageAttachments;
+    notifyDataSetChanged();
+  }
+
+  // Remembers which attachment a page was built for and where it currently sits.
+  private static class PageTag {
+    int position;
+    final DynamicAttachmentBean attachment;
+
+    PageTag(int position, DynamicAttachmentBean attachment) {
+      this.position = position;
+      this.attachment = attachment;
+    }
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     //负责创建一个View
     View itemView  = View.inflate(context,R.layout.item_photo_view,null);
@@ -70,6 +111,7 @@
     GlideAppUtils.displayImageView(photoView,
         ImageUrlUtils.getImageUrlWithWidth(imageAttachments.get(position).fileRemotePath,
             DensityUtil.getDisplayWidthPixels()));
+    itemView.setTag(new PageTag(position, imageAttachments.get(position)));
     container.addView(itemView);
     return itemView;
   }
